The oil drop-down falls over or misbehaves on inputs and states it does not expect. A null entry in the list crashes while rows are bound. Duplicate entries tick several rows in what should be a single-choice list. An empty list still opens a blank strip and dims the screen. A detached anchor or a finishing activity can cause a crash. A second call while the list is open hands the open list to the new caller. A late second tap can report twice and then crash. Each of these cases should be ignored safely instead. Normal selection must keep working as it does now.

Right now showPopupwindow trusts everything it is given. It inflates or reuses the static window and calls showAsDropDown on the anchor straight away. It then installs a dismiss listener, binds the rows and reports popupShow. Each row ticks itself when item.equals(types). A tap reports the position and calls dismiss on the static popupWindow field. That is fine for the happy path. Several realistic inputs break it, though, and the existing comments already admit one of them: entries of poplists must not be null.

Take the null entry first. With poplists ["92#", null] and types "92#", row 0 binds and ticks. Row 1 calls equals on a null receiver and throws inside onBind, so the whole list fails. Duplicates are the opposite problem. With ["92#", "95#", "95#"] and types "95#", rows 1 and 2 both get a visible tick, even though the class describes itself as a single-choice dropdown.

I want one decision about which row is checked, made once per call rather than once per row. So I compute a checked index before binding. It is -1 when types is null, and otherwise poplists.indexOf(types). indexOf calls types.equals on each element, so a null element simply never matches. It also returns the first match, which gives exactly one tick. onBind then compares position with that index. For ["92#", "95#", "95#"] with "95#" only row 1 is ticked. For ["92#", null] with "92#" row 0 is ticked and row 1 binds as a blank row. setText already copes with a null text, so the text line can stay as it is. A null types value still ticks nothing, as it does today.

An empty or null list is the next case. Today an empty list opens a zero-row strip under the anchor. It still calls popupShow, and OilActivity's PopuListener probably dims the window there. A null list would probably fail inside SlideAdapter.load. Neither outcome offers the user a choice. I return at the top before anything is inflated, so neither callback runs. That keeps popupShow and popupDismiss paired from the caller's point of view: the caller is never told a list opened that nobody can close by choosing.

The anchor and the host activity come next. showAsDropDown needs the anchor's window token. An anchor that is not yet attached, or is already detached, has none and makes the window manager reject the popup. An activity that is finishing should not get a new window either. Both are checked before inflating. The activity check only applies when the context really is an Activity, because the signature accepts any Context.

A call that arrives while a list is already open is subtler. showAsDropDown returns quietly when the window is already showing. But the rest of the method still runs: it replaces the dismiss listener with one tied to the new PopuStatus, rebinds the adapter and calls popupShow a second time. The first caller then never hears its -1, and popupShow is reported a second time. I considered dismissing the open list and showing the new one. That would fire the old listener in the middle of the call and interleave two callers' notifications. Keeping the open list and ignoring the newcomer is simpler and predictable.

showAsDropDown can also decline to open the window without throwing. When that happens there will never be a dismiss, so reporting popupShow would leave the caller waiting for a -1 that never comes. After the call I check isShowing. If the window did not open, I clear the three statics, so the next call builds fresh ones, and return before the listener or popupShow. I reset exactly the fields the dismiss listener resets, to keep the two paths consistent.

The tap handler has its own edge. It dismisses through the static field, and the dismiss listener nulls that field. If two taps are queued on rows before the first one closes the list, which can probably happen with quick taps, the second runs against a null popupWindow. It reports a second index first and then throws. The method already keeps a final reference, shown, to the window this call displayed. The row listener can use it: if shown is no longer showing, the tap is stale and does nothing; otherwise it ticks, reports and dismisses shown. This also stops a tap on an old list from closing some newer window through the static field. The comment on shown has to say that the row listener now relies on it too.

What callers observe changes only in these degenerate cases. For a non-empty list of non-null, distinct entries on an attached anchor, the order stays the same: popupShow after binding, popupDismiss(position) on a tap, then popupDismiss(-1) from the dismiss listener. The header comment and the class comment currently promise things the new early returns qualify. So both gain a sentence saying such calls show nothing and call neither callback, and that at most one row is ticked.

I leave the inflate condition alone, since both statics are always set and cleared together. I also do not copy poplists: positions keep referring to the caller's own list, as OilActivity expects.

A test should pin down several things. An empty list produces no popupShow. A detached anchor produces no window and no callback. A second call while open leaves the first PopuStatus receiving the -1. Duplicates tick only the first match, and a null entry binds blank without throwing. Two clicks delivered to a closed list report a single index.

@@ -3,7 +3,10 @@
  * types, and reports the tapped row's index through PopuStatus. The static PopupWindow and content
  * view are reused while they exist and are cleared by the dismiss listener, so a later call builds
  * fresh ones. popupShow is called once the list is bound, and every dismiss, including one that
- * follows a tap, ends with popupDismiss(-1).
+ * follows a tap, ends with popupDismiss(-1). A call that has no rows to offer, whose anchor is not
+ * attached to a window, whose activity is finishing, or that arrives while a list is already open
+ * shows nothing new and calls neither callback. Only the first row equal to types is ticked, a null
+ * row is shown blank, and a tap on a list that is already closing reports nothing.
  */
 package com.weldadex.logisticsdriverszt.utils;
 
@@ -30,7 +33,7 @@
 
 /**
  * Single-choice dropdown whose PopupWindow and content view are static and kept only while the
- * popup is showing.
+ * popup is showing. At most one row carries the tick.
  */
 public class PopuUtil {
     private static PopupWindow popupWindow;
@@ -48,6 +51,28 @@
 
     public static void showPopupwindow(Context context, ArrayList<String> poplists,
             View view, String types, PopuStatus popuStatus) {
+        // With no rows the drop-down would be an empty strip, so the call is ignored and neither
+        // callback runs; the caller keeps its current state.
+        if (poplists == null || poplists.isEmpty()) {
+            return;
+        }
+        // showAsDropDown needs the anchor's window token, and an activity that is finishing can
+        // no longer host a new window.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // While a list is open, showAsDropDown does nothing, yet rebinding it and replacing its
+        // dismiss listener would hand the open list to this call's PopuStatus and report
+        // popupShow a second time. The open list is left as it is.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // The first row equal to types is the only one ticked; a null types value or a null
+        // entry never matches, because indexOf compares with types as the receiver.
+        final int checkedIndex = types == null ? -1 : poplists.indexOf(types);
         // Inflated with the caller's Context and released again when the popup is dismissed.
         if (popupWindow == null && inflate == null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.item_popu_oil, null);
@@ -61,8 +86,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view);
+        // showAsDropDown returns quietly when it does not open the window; then no dismiss will
+        // ever follow, so popupShow is not reported either and the unused window is released.
+        if (!popupWindow.isShowing()) {
+            popupWindow = null;
+            inflate = null;
+            adapter = null;
+            return;
+        }
         // Remembers which window this call showed, so its dismiss listener clears the static
-        // fields only if no other window has replaced it since.
+        // fields only if no other window has replaced it since. The row listener dismisses this
+        // same window, so a tap that arrives after the static field was cleared does not fail.
         final PopupWindow shown = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -84,9 +118,9 @@
             public void onBind(ItemView holder, String item, int position) {
                 final TextView item_popuitem_text = (TextView) holder.getView(R.id.item_popuitem_text);
                 final ImageView popup_img = (ImageView) holder.getView(R.id.popup_img);
-                // The list entry is the receiver of equals, so types may be null but every entry
-                // of poplists must not be.
-                if (item.equals(types)) {
+                // Only the row chosen before binding is ticked, so duplicates of types do not
+                // tick several rows and a null entry is shown as a blank, unticked row.
+                if (position == checkedIndex) {
                     popup_img.setVisibility(View.VISIBLE);
                 } else {
                     popup_img.setVisibility(View.INVISIBLE);
@@ -95,12 +129,18 @@
                 holder.getView(R.id.item_populistiem_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap delivered after the first one already closed the list
+                        // must neither report another index nor touch the static field, which the
+                        // dismiss listener has cleared by then.
+                        if (!shown.isShowing()) {
+                            return;
+                        }
                         // The tick is made visible and the index is reported before the window is
                         // dismissed.
                         popup_img.setVisibility(View.VISIBLE);
                         popuStatus.popupDismiss(position);
 
-                        popupWindow.dismiss();
+                        shown.dismiss();
                     }
                 });
             }
